siteAudits only ever answers for a whole site. An editor who looks after one section, say the product pages, has to scroll through every audited page of the site to find theirs, and the page count beside the list is always the whole site's. The list also keeps a page whose audit was filed under this site but which has since moved to another site, so it no longer matches the count next to it. siteAudits should optionally take a section page of the site and answer only for that section. With or without a section, the list should hold only pages that lie where the count looks.

Today `site` resolves the site with `AuditAccess.site(siteKey, language)` and opens one session localized in the audited language. It then walks every `AuditedPage` that `history.pages(site.getPath(), language)` returns. Each page is read by identifier with the caller's session. A page that cannot be found is skipped, and every other one becomes a `GqlAuditedPage` carrying the node's current path and title. The list is sorted by total issues, descending, then by path. It is returned with `countPages(session, site.getPath())`, which counts `jnt:page` nodes under the site path up to `MAX_COUNTED_PAGES`.

Two things follow from that. First, the only scope is the whole site. There is no way to ask about part of it, although sections are how larger sites are usually looked after. Second, the list and the count do not describe the same set of pages. The audit history is keyed by the site path at save time, but the list shows the node's path as it is now. If a page audited under /sites/acme has since moved to /sites/other/home/news, the identifier still resolves and the row still appears under acme, with a path in another site, while `countPages` for acme no longer counts it. The same mismatch would appear within a section once sections exist, so I want one rule for both: a row is kept only if the page now lies at or under the root being counted.

I keep the present four-argument `site` as it is, for the query field the schema already exposes. It delegates to a new five-argument `site` that also takes a section path, with null meaning the whole site. The different arity keeps the two overloads apart. The present caller goes on calling the four-argument form with the same arguments and gets the same type back. The request limit is counted once, in the five-argument method, so the delegating call does not count twice against `MAX_SITE_READS_PER_REQUEST`.

For the section I want the same checks a page read already gets, so I open it with `AuditAccess.page(section, language)`. That refuses guests and pages the caller cannot read, and probably pages whose site is not opted in, just as `pageAudits` does. What that check does not do is tie the section to the `siteKey` the caller named. So I compare `target.site().getPath()` with the site resolved from the key and refuse a mismatch with "The section is not part of the site". Without that comparison, a section in one site could be listed under another site's key, which makes no sense for the caller.

I considered filtering on the path the history stored at save time instead of resolving a node. That path is stale for exactly the moved pages this change is about, and the row already reports `node.getPath()`. Filtering on the current node path keeps the filter and the displayed path in agreement.

The scope is a small private record holding the root path and whether the root itself counts as a page. The whole site gives the site path and false, because the site node is a virtual site and not a `jnt:page`. A section gives the section page's path and true. `AuditAccess.page` is probably limited to pages, since it backs the per-page audit fields, but that still has to be checked. If it accepted other node types, the section would still be counted as one page.

Membership is a plain path test. A path is within the root when it equals the root or starts with the root followed by "/". Appending the slash matters: without it, a section /sites/acme/home/prod would also take in /sites/acme/home/products. Equality lets the section page's own audit appear in its own list, which is what an editor of that section expects. For the site root, equality never happens because no page has the site's own path.

The count has to follow the same scope. `countPages` now takes the scope and queries descendants of its root path. When the root is a section page, it adds one for the root itself, since `ISDESCENDANTNODE` excludes the node named. The query keeps `setLimit(MAX_COUNTED_PAGES)`. With the extra one for the section, the raw sum could reach 10001, so the result is capped with `Math.min` at `MAX_COUNTED_PAGES`. A large section then shows 10000, the same as a large site does today.

The root path goes into the query text the same way the site path does now, and it has the same origin: a node the caller was allowed to open, here through the page check. I update the comment to say so rather than change how the query is built.

Here is how a whole-site call behaves. Take acme with 120 pages and three audited pages: /sites/acme/home/a with 7 issues, /sites/acme/home/b with 2, and one moved to /sites/other/home/news with 5. Today the call returns three rows ordered a, news, b, with a count of 120. With the new rule it returns a and b with a count of 120, because news no longer lies under /sites/acme. The count is unchanged because the site node adds nothing.

Here is a section call on the same site with section /sites/acme/home/a, which has two subpages of which one, /sites/acme/home/a/x with 4 issues, was audited. The result is a (7) then a/x (4), and the count is 1 plus 2, which is 3. With section /sites/acme/home/a in combination with siteKey "other", the call is refused with "The section is not part of the site".

Both `AuditAccess.page` and the site mismatch throw `DataFetchingException`. I resolve the scope inside the existing try, right after the localized session is opened. The catch only handles `RepositoryException`, so those refusals pass through untouched. A repository failure while reading still gives "The audits could not be read". The ordering comparator, the title read and the message texts stay as they are.

Comments have to follow. The class summary mentions that siteAudits can cover a section. The `MAX_COUNTED_PAGES` note covers a section too. The four-argument `site` now says that a page moved out of the site drops out. The loop comment explains the new skip, and the count comment describes the scope and the root page.

A test should pin down four things. A moved page is dropped from the whole-site list while the count is unchanged. A section lists its own page and its descendants but not a sibling whose name merely shares the prefix. The section count includes the section page and never exceeds 10000. A section from another site is refused, and only one siteAudits call is counted per request when the four-argument form is used.

@@ -32,7 +32,8 @@
  * <ul>
  *   <li>{@code saveAudit}: stores a run after checking the caller may audit the page;</li>
  *   <li>{@code pageAudits}: one page's history;</li>
- *   <li>{@code siteAudits}: the latest audit of every audited page the caller may read.</li>
+ *   <li>{@code siteAudits}: the latest audit of every audited page the caller may read, in the whole
+ *       site or in one section of it.</li>
  * </ul>
  */
 public final class AuditFields {
@@ -43,7 +44,7 @@
     private static final String TITLE = "jcr:title";
 
     /**
-     * The most pages {@code siteAudits} counts under a site.
+     * The most pages {@code siteAudits} counts under a site or a section of it.
      */
     static final int MAX_COUNTED_PAGES = 10000;
 
@@ -120,13 +121,31 @@
      * The latest audit of every audited page, in one language, most issues first, plus the number
      * of pages the site counts.
      *
-     * <p>A page the caller cannot read simply drops out.
+     * <p>A page the caller cannot read simply drops out, and so does a page that has since moved
+     * out of the site.
      *
      * @throws DataFetchingException when the caller is not logged in, may not read the site, or its
      *                               site is not opted in
      */
     public static GqlSiteAudits site(AuditHistoryService history, String siteKey, String language,
                                      DataFetchingEnvironment env) {
+        return site(history, siteKey, null, language, env);
+    }
+
+    /**
+     * The latest audit of every audited page at or under one section of the site, in one language,
+     * most issues first, plus the number of pages the section counts. Without a section, the whole
+     * site.
+     *
+     * <p>The section is the path of a page of the site, opened with the same checks as a page
+     * history. A page the caller cannot read, or that now lies outside the section, drops out.
+     *
+     * @throws DataFetchingException when the caller is not logged in, may not read the site or the
+     *                               section, the section belongs to another site, or the site is
+     *                               not opted in
+     */
+    public static GqlSiteAudits site(AuditHistoryService history, String siteKey, String section,
+                                     String language, DataFetchingEnvironment env) {
         AuditAccess.count(env, "siteAudits", MAX_SITE_READS_PER_REQUEST);
 
         JCRSiteNode site = AuditAccess.site(siteKey, language);
@@ -135,13 +154,17 @@
             // One session localized in the audited language serves the reads and the count, so
             // titles come in that language.
             JCRSessionWrapper session = localizedSession(language);
+            // Resolved before any page is read, so a section the caller may not use is refused,
+            // not answered with an empty list.
+            Scope scope = scope(site, section, language);
 
             List<GqlAuditedPage> pages = new ArrayList<>();
             for (AuditedPage page : history.pages(site.getPath(), language)) {
                 // Read with the caller's session: a page deleted or hidden from the caller is
-                // skipped, not refused.
+                // skipped, not refused. A page that now lies outside the scope, moved to another
+                // site or out of the section, is skipped too, so the list and the count agree.
                 JCRNodeWrapper node = readable(session, page.pageId());
-                if (node == null) {
+                if (node == null || !within(node.getPath(), scope.path())) {
                     continue;
                 }
                 pages.add(new GqlAuditedPage(page, node.getPath(), node.getPropertyAsString(TITLE)));
@@ -152,7 +175,7 @@
                     .reversed()
                     .thenComparing(GqlAuditedPage::getPath));
 
-            return new GqlSiteAudits(pages, countPages(session, site.getPath()));
+            return new GqlSiteAudits(pages, countPages(session, scope));
         } catch (RepositoryException e) {
             logger.warn("could not read the audits of site {}: {}", siteKey, e.toString());
             throw new DataFetchingException("The audits could not be read");
@@ -171,22 +194,55 @@
     }
 
     /**
-     * The pages under a site the caller's session can read, counted up to {@link #MAX_COUNTED_PAGES}.
-     */
-    private static int countPages(JCRSessionWrapper session, String sitePath) throws RepositoryException {
-        // The site path is put into the query text as it stands; it comes from a site node the
-        // caller was allowed to open.
+     * The pages in a scope the caller's session can read, counted up to {@link #MAX_COUNTED_PAGES}:
+     * the pages under its root, plus the root itself when the root is a section page.
+     */
+    private static int countPages(JCRSessionWrapper session, Scope scope) throws RepositoryException {
+        // The root path is put into the query text as it stands; it comes from a site node or a
+        // section page the caller was allowed to open.
         Query query = session.getWorkspace().getQueryManager()
-                .createQuery("SELECT * FROM [jnt:page] WHERE ISDESCENDANTNODE('" + sitePath + "')", Query.JCR_SQL2);
-        // Beyond this limit the count stays at 10000, so a larger site shows that number.
+                .createQuery("SELECT * FROM [jnt:page] WHERE ISDESCENDANTNODE('" + scope.path() + "')",
+                        Query.JCR_SQL2);
+        // Beyond this limit the count stays at 10000, so a larger site or section shows that number.
         query.setLimit(MAX_COUNTED_PAGES);
         NodeIterator nodes = query.execute().getNodes();
-        int count = 0;
+        // A section page counts itself; the site node is not a page and does not.
+        int count = scope.self() ? 1 : 0;
         while (nodes.hasNext()) {
             nodes.nextNode();
             count++;
         }
-        return count;
+        return Math.min(count, MAX_COUNTED_PAGES);
+    }
+
+    /**
+     * The part of the site a {@code siteAudits} call covers: the whole site when no section is
+     * given, otherwise the section page, checked like a page history and required to lie in the
+     * same site.
+     */
+    private static Scope scope(JCRSiteNode site, String section, String language) throws RepositoryException {
+        if (section == null) {
+            return new Scope(site.getPath(), false);
+        }
+        AuditAccess.Target target = AuditAccess.page(section, language);
+        if (!target.site().getPath().equals(site.getPath())) {
+            throw new DataFetchingException("The section is not part of the site");
+        }
+        return new Scope(target.page().getPath(), true);
+    }
+
+    /**
+     * Whether a node path is the root path itself or lies under it. The separator is part of the
+     * test, so a sibling whose name merely starts with the root's name is not taken in.
+     */
+    private static boolean within(String path, String rootPath) {
+        return path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
+
+    /**
+     * The root path of a {@code siteAudits} call, and whether the root itself is a page to count.
+     */
+    private record Scope(String path, boolean self) {
     }
 
     /**
